Deleting a backup whose file has already vanished from storage, for example because it was removed by hand or by another app, always fails today. The confirmation dialog goes through, but the row stays in the "yedek" table and the user only gets the "deletion failed" alert. Nothing in the app can remove that stale entry, so it sits in the backup list permanently and points at nothing. When the file is already gone, confirming the delete should still remove the record, report success and return to the database section, just as a normal deletion does.

After the user confirms, the listener reads the path from `fragment.backups.get(0).quantity` and builds a `File` from it. Everything else sits inside `if (yedekDosyasi.exists())`. When the file is there, it calls `fragment.backupRepository.deleteBackup(fragment.backupId)`. If that returns more than 0 and `yedekDosyasi.delete()` succeeds, it shows the success alert and calls `openSection(fragment,"veritabani",null)`. Every other outcome falls through to the `uyrSilmeBasarisiz` alert. The existing comment says this openly: a missing file skips both deletions.

That is the gap. A row whose file is gone is exactly the entry a user most wants to remove, and it is the one entry the delete button refuses to touch. The repository call never runs in that case, so no later attempt can change the outcome. Every try ends in the same failure alert, and the dead backup stays in the list. Probably nothing else in the settings screens removes rows either, so this is the only way to clean one up.

The new behaviour is a missing-file branch. If `exists()` is false, I call `deleteBackup(fragment.backupId)` alone, and if it reports more than 0 rows I treat that as a complete deletion: success alert, then navigation back to "veritabani". When the file does exist, the current order stays as it is: row first, then file, with the same comment about the row already being gone if the file delete fails. I considered flipping the condition so a missing file counts as "already deleted" and simply skipping `yedekDosyasi.delete()` in the shared path. That would tie the two cases together through a flag and make the existing comment about a failed file delete harder to keep accurate. A separate `if (!yedekDosyasi.exists()) { ... } else { ... }` keeps each case readable, and the old body moves into the else unchanged.

Both branches now need the same success sequence, and the two failure cases need the same alert. Copying the long `showAlert` lines twice would be noisy, so I pull them into two private methods on the listener, `showDeleteSucceeded` and `showDeleteFailed`. The anonymous `OnSweetClickListener` can call them directly because it is an inner class of the listener. They use the same `fragment.dialogHelper.showAlert` calls, string resources and `openSection` arguments the file already uses, so the alert texts and the navigation target stay exactly as they are. No new resources are needed, which matters because the success and failure strings are the existing `uyrSilmeBasarili` and `uyrSilmeBasarisiz`.

Two examples. Say `backups.get(0).quantity` is a path whose file was deleted outside the app, and the row with `backupId` still exists. Today `exists()` is false, no deletion runs, and the user sees the `uyrSilmeBasarisiz` alert and stays on the detail screen with the row intact. With the new branch, `deleteBackup` returns 1, the `uyrSilmeBasarili` alert appears, and the user is taken to "veritabani" without the stale entry. Now say the file exists but cannot be deleted. Both today and afterwards, the row is removed, `delete()` returns false, and the failure alert is shown.

Edge cases. If the file is missing and `deleteBackup` returns 0, for instance because the row was already removed, the missing-file branch falls through to the failure alert, same as today. The empty-list path at the top of `onClick` is untouched: it still shows `msjKayitBulunamadi` and navigates away without asking for confirmation. A null `quantity` would still fail in the `File` constructor as it does now, and I leave that alone because it is outside this feature.

The header comment currently says only a full success navigates back. That stays true, but it has to say that a missing file now counts, with just the row removal, as a full success. The comment above the final alert lists "the file check" as a failure cause, which is no longer correct, so I rewrite it to name the remaining causes: a row count of 0, with or without the file, or a failed file delete.

A test should pin down three things. With a missing file and a row present, `deleteBackup` is called with `fragment.backupId`, the info alert is shown and `openSection` gets "veritabani". With a missing file and `deleteBackup` returning 0, the warning alert is shown and there is no navigation. With an existing file, the old sequence is unchanged: `deleteBackup` runs before `File.delete`, and the failure alert appears when the file delete returns false.

@@ -2,7 +2,8 @@
  * Handles the delete button on the backup detail screen: after a confirmation dialog, it removes
  * the backup's database row and then its file. It reads the file path from the first entry of the
  * fragment's backups list and the id from backupId. Success and failure are each reported with an
- * alert, and only a full success navigates back to "veritabani".
+ * alert, and only a full success navigates back to "veritabani". When the file is already missing,
+ * removing the row on its own counts as a full success, so stale entries can be cleared.
  */
 package app.settings.ui;
 
@@ -61,9 +62,15 @@
                             String yedekAdresi = fragment.backups.get(0).quantity;
                             File yedekDosyasi = new File(yedekAdresi);
 
-                            // A file that is already gone skips both deletions and falls through
-                            // to the failure alert below.
-                            if (yedekDosyasi.exists()) {
+                            // A file that is already gone leaves a row that points at nothing.
+                            // Only that row is removed, so the stale entry disappears from the
+                            // backup list instead of blocking the delete forever.
+                            if (!yedekDosyasi.exists()) {
+                                if (fragment.backupRepository.deleteBackup(fragment.backupId) > 0) {
+                                    showDeleteSucceeded();
+                                    return;
+                                }
+                            } else {
                                 // removes the backup row from the "yedek" table
                                 int durum = fragment.backupRepository.deleteBackup(fragment.backupId);
 
@@ -72,19 +79,29 @@
                                     // delete fails, the failure alert is shown even though the row
                                     // no longer exists.
                                     if (yedekDosyasi.delete()) {
-                                        fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrBilgi), fragment.getString(R.string.uyrSilmeBasarili), fragment.getString(R.string.swBilgi));
-
-                                        DatabaseDetailFragment.openSection(fragment,"veritabani",null);
+                                        showDeleteSucceeded();
                                         return;
                                     }
                                 }
                             }
 
-                            // Reached whenever any of the three steps fails: the file check, a row
-                            // count of 0, or the file delete.
-                            fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), fragment.getString(R.string.uyrSilmeBasarisiz), fragment.getString(R.string.swHata));
+                            // Reached whenever a step fails: a row count of 0 (with or without
+                            // the file), or the file delete.
+                            showDeleteFailed();
                         }
                     }).show();
         }
     }
+
+    // Reports a finished deletion and returns to the database section.
+    private void showDeleteSucceeded() {
+        fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrBilgi), fragment.getString(R.string.uyrSilmeBasarili), fragment.getString(R.string.swBilgi));
+
+        DatabaseDetailFragment.openSection(fragment,"veritabani",null);
+    }
+
+    // Reports a failed deletion; the user stays on the detail screen.
+    private void showDeleteFailed() {
+        fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), fragment.getString(R.string.uyrSilmeBasarisiz), fragment.getString(R.string.swHata));
+    }
 }
